Card and goal icons on the match timeline can drift away from their real minutes. Spreading out crowded icons rewrites the minutes in the very list handed to setIncidents, so a later rebuild from that list shifts them again, and the caller is left with wrong minutes. Icons should always be placed from the real incident minutes, and the list passed in should stay untouched.

adjustOverlaps moves crowded incidents apart by writing new minutes into the list it receives. An incident less than 4 minutes after its predecessor pushes that predecessor to 2 minutes before itself, and an incident less than 4 minutes from currentMinute moves back by 2. Both results go through incidents.set, and the comment in setIncidents says that this is the caller's own list. So the display offset overwrites the real data, and nothing keeps the original minutes.

That matters as soon as the method runs again on the same list. Take one goal at minute 30 with currentMinute at 30. The first pass stores 28. If a second pass comes at minute 31, the present lines compare 28 with 31, find a difference of 3, and store 26, so the icon slides back although the goal has not moved. Starting from the real minutes, the second pass compares 30 with 31 and gives 28 again. The pure neighbour shift does not drift this way: 30, 32, 33 with currentMinute at 70 gives 29, 31, 33 on the first pass and on any repeat. Even there, though, the caller's list ends up holding 29 and 31 where it had 30 and 32. With the new lines the returned minutes are the same and the caller's list keeps 30, 32, 33.

I make the copy inside adjustOverlaps and run the whole loop on it. Copying in setIncidents instead would protect the caller, but the stored copy would still be shifted again on each repeat, so the drift would remain. Every read in the loop has to use the copy as well, because the shifts chain from the end: the comparison for 30 depends on 32 having already become 31.

lastIncidents keeps pointing at the list that came in, now with its real minutes. The equality check in onDraw that the method's comment mentions therefore still holds on later passes with the same list. It should also hold when a caller hands over a fresh list with the same incidents, provided Incident compares by value, which is probably so but needs checking. At present such a list differs from the remembered one whenever a minute was shifted. A list that does not support set also becomes acceptable, since only the ArrayList is written to. The comments on adjustOverlaps and in setIncidents both describe in-place adjustment, so they have to change too.

A test should run the adjustment twice over a single incident at minute 30, with currentMinute at 30 and then 31, and expect 28 both times. It should also check that the source list still says 30, and that 30, 32, 33 gives 29, 31, 33 when the current minute is far away. It is worth confirming that no caller reads the shifted minutes back from its own list; that seems unlikely, since they only serve icon placement.

@@ -25,6 +25,7 @@
 import com.lanravia.universe.core.resources.ResourceUtils;
 import com.lanravia.universe.core.misc.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchProgressView extends FrameLayout {
@@ -197,36 +198,38 @@
     }
 
     /**
-     * This adjusts the passed list in place, so the list given to setIncidents must support set,
-     * and its minutes change. Storing the same reference in lastIncidents makes the equality check
-     * in onDraw hold on later passes. Shifts chain from the end: 30, 32, 33 become 29, 31, 33 when
-     * the current minute is far away.
+     * The shifts go into a copy, so the list given to setIncidents keeps its real minutes and a
+     * repeated pass starts from them again. Storing the passed reference in lastIncidents makes the
+     * equality check in onDraw hold on later passes. Shifts chain from the end: 30, 32, 33 become
+     * 29, 31, 33 when the current minute is far away.
      */
     private List<Incident> adjustOverlaps(List<Incident> incidents) {
         this.lastIncidents = incidents;
 
-        for (int i = incidents.size() - 1; i >= 0; i--) {
-            if (i < incidents.size()) {
+        List<Incident> adjusted = new ArrayList<>(incidents);
+
+        for (int i = adjusted.size() - 1; i >= 0; i--) {
+            if (i < adjusted.size()) {
 
                 // Check incident under process and it's previous
-                if (i > 0 && Math.abs(Integer.parseInt(incidents.get(i).getMinute())
-                        - Integer.parseInt(incidents.get(i - 1).getMinute())) < 4) {
-                    incidents.set(i - 1, incidents.get(i - 1).toBuilder()
-                            .setMinute(String.valueOf(Integer.parseInt(incidents.get(i).getMinute()) - 2))
+                if (i > 0 && Math.abs(Integer.parseInt(adjusted.get(i).getMinute())
+                        - Integer.parseInt(adjusted.get(i - 1).getMinute())) < 4) {
+                    adjusted.set(i - 1, adjusted.get(i - 1).toBuilder()
+                            .setMinute(String.valueOf(Integer.parseInt(adjusted.get(i).getMinute()) - 2))
                             .build());
                 }
 
                 // Check current minute and incident under process
-                if (Math.abs(Integer.parseInt(incidents.get(i).getMinute()) - currentMinute) < 4) {
-                    incidents.set(i, incidents.get(i).toBuilder()
-                            .setMinute(String.valueOf(Integer.parseInt(incidents.get(i).getMinute()) - 2))
+                if (Math.abs(Integer.parseInt(adjusted.get(i).getMinute()) - currentMinute) < 4) {
+                    adjusted.set(i, adjusted.get(i).toBuilder()
+                            .setMinute(String.valueOf(Integer.parseInt(adjusted.get(i).getMinute()) - 2))
                             .build());
                 }
 
             }
         }
 
-        return incidents;
+        return adjusted;
     }
 
     private void updateLayoutValues() {
@@ -315,8 +318,7 @@
     }
 
     public void setIncidents(List<Incident> incidents) {
-        // Only stored; the icons change on the next draw, and this same list is later adjusted in
-        // place.
+        // Only stored; the icons change on the next draw, and the list itself is never modified.
         this.incidents = incidents;
     }
 
